The two name scans, the caret-only one and the one that also scans right of the caret, end in the same block of code. That block splits the text at its first dot into qualifier and name, strips further dots and sets the offsets. Each scan carries its own copy, and each copy sets the same offsets in both branches. Keep a single copy so the two scans cannot drift apart, without changing any result.

Both selectNameAtCaret and selectWordAt walk left from the caret over identifier characters and dots. selectWordAt also walks right. Each then takes the substring between the two bounds and checks for a dot. If there is one, it sets start and end, keeps the text after the first dot with all later dots removed as the name, and keeps the text before it as the qualifier. Otherwise it sets the same start and end and stores the whole text, minus dots, as the name. The only difference in what the two copies compute is the right bound, charCaret in one and lineEnd in the other. Inside each copy, start and end are written twice with identical values, once per branch. A maintainer who changes the split rule in one scan has to remember the other, and the repeated offset lines hide the fact that the branches differ only in how the text is divided.

I pull this tail into one private method that takes the line's start offset, the line text and the two bounds. It sets start and end once, before the branch, and then splits. I could instead fold selectNameAtCaret into selectWordAt behind a flag that turns off the right scan. That would also change the order of reading the caret, clearing and fetching the document. For no real gain, it would mix two public entry points that callers use for different purposes: the auto-completer wants the prefix up to the caret, and the code editor wants the whole word. Sharing only the part that is truly identical keeps both scans easy to read.

The helper must keep the subtle points of the present code. The qualifier is set directly, not through assign, so it is not trimmed and can be the empty string. getQualifier already turns "" into null. When there is no dot, the qualifier is not touched and stays null from the preceding clear(). The comment about setting without assign belongs on the helper now, because the branch it sat in moves there. The name is stripped with replace(delimiter, ""), as before. substring(dotIndex + 1) is the same as the old two-argument form that ended at the text's length.

Some examples with the line starting at offset 0. For "from s.ta" with the caret after "ta", both versions give start 5, end 9, qualifier "s" and name "ta". For ".col" with the caret at its end, both give start 0, end 4, qualifier "" (reported as null) and name "col". For "a.b.c", both give qualifier "a" and name "bc". With no name characters on either side of the caret, the text is empty, start and end are both the caret, the name is "" and hasRange stays false, as today. In selectWordAt the old lines computed lineStart + offset and the new ones compute offset + lineStart, which is the same sum.

Nothing outside these two methods and the new helper changes, and no public member changes. A test should pin, for both scans, the offsets, name and qualifier for a qualified name, a leading-dot name, a name with two dots and a plain name. It should also check that a plain name leaves getQualifier null.

@@ -160,19 +160,7 @@
             while (lineStart > 0 && isNameChar(line.charAt(lineStart - 1))) {
                 lineStart--;
             }
-            String name = line.substring(lineStart, charCaret);
-            int dotIndex;
-            if ((dotIndex = name.indexOf('.')) > -1) {
-                start = offset + lineStart;
-                end = offset + charCaret;
-                this.name = name.substring(dotIndex + 1, name.length()).replace(delimiter, "");
-                // Set without assign, so the qualifier is not trimmed and can be empty.
-                this.qualifier = name.substring(0, dotIndex);
-            } else {
-                start = offset + lineStart;
-                end = offset + charCaret;
-                this.name = name.replace(delimiter, "");
-            }
+            assignName(offset, line, lineStart, charCaret);
         } catch (BadLocationException ex) {
             Logger.logErrorThrowable(ex);
         }
@@ -183,6 +171,24 @@
      */
     private static boolean isNameChar(char c) {
         return IdentifierChars.isIdentifierChar(c) || c == '.';
+    }
+
+    /**
+     * Stores the text between lineStart and lineEnd of a line that starts at offset, split at its
+     * first dot into qualifier and name. Without a dot the qualifier stays as clear left it.
+     */
+    private void assignName(int offset, String line, int lineStart, int lineEnd) {
+        String text = line.substring(lineStart, lineEnd);
+        start = offset + lineStart;
+        end = offset + lineEnd;
+        int dotIndex = text.indexOf('.');
+        if (dotIndex > -1) {
+            this.name = text.substring(dotIndex + 1).replace(delimiter, "");
+            // Set without assign, so the qualifier is not trimmed and can be empty.
+            this.qualifier = text.substring(0, dotIndex);
+        } else {
+            this.name = text.replace(delimiter, "");
+        }
     }
 
     /**
@@ -208,18 +214,7 @@
             while (lineEnd < length && isNameChar(line.charAt(lineEnd))) {
                 lineEnd++;
             }
-            String name = line.substring(lineStart, lineEnd);
-            int dotIndex;
-            if ((dotIndex = name.indexOf('.')) > -1) {
-                start = lineStart + offset;
-                end = lineEnd + offset;
-                this.name = name.substring(dotIndex + 1, name.length()).replace(delimiter, "");
-                this.qualifier = name.substring(0, dotIndex);
-            } else {
-                start = lineStart + offset;
-                end = lineEnd + offset;
-                this.name = name.replace(delimiter, "");
-            }
+            assignName(offset, line, lineStart, lineEnd);
         } catch (BadLocationException ex) {
             Logger.logErrorThrowable(ex);
         }
